When loading a league's team statistics fails, the screen stays covered by the waiting overlay indefinitely, with an empty pager underneath and no way to recover except the system back button. On failure, the overlay should go away and the user should be returned to the previous screen.

Today `onFailResponse` is empty, and its own doc comment says so: after a failure the waiting overlay stays visible and no pages are added. The only code that ever hides `mWaitContainer` is in `onGotTeamsStat`. A failed request therefore leaves a spinner that never ends. The class header also claims that only `onGotTeamsStat` does anything among the listener callbacks, which will stop being true.

Without team statistics there is nothing to page through. Hiding the overlay alone would just reveal the header and blank tabs. Showing an error message would need localised text, and the file takes its texts from resources, which I would have to invent. Retrying automatically could loop on a persistent failure.

Leaving the screen needs no new text. The file already has a way to do it: `actionBackClick` calls `getParentActivity().onBackPressed()`. So I fade the overlay out the same way `onGotTeamsStat` does, with `AnimationUtils.crossFadeOutAnimation(mWaitContainer, 400L, ...)`. I navigate back only in the end callback, so the user briefly sees the spinner disappear rather than a sudden jump. The callback type is the one the file already feeds with lambdas such as `() -> isShownAll = false`, so it is void-compatible and a block lambda fits.

The main edge case is the fragment going away during the 400 ms fade. The user may press back themselves, or the screen may be torn down. Calling `onBackPressed` afterwards would pop a second screen, so the callback first checks `isAdded()` and does nothing if the fragment is gone.

The failure callback probably arrives on the main thread, through the same scheduler as the success path. `onDestroyView` tells the presenter to stop, so a late failure after the view is gone is probably not delivered. A test should make `getTeamsStat` fail and assert that the league statistics fragment is no longer shown.

Under the present code, a failed request for league "5" leaves the overlay visible forever. Under the new code, the overlay fades for 400 ms and the previous screen returns. A successful response behaves exactly as before.

@@ -3,8 +3,9 @@
  * come in through the arguments Bundle filled by newInstance and are read in onCreate.
  * onCreateView then binds the views, creates a StatisticsPresenter with this fragment as listener,
  * requests the league's team statistics and sets up an empty pager adapter. When onGotTeamsStat
- * arrives, one page is added per title and the waiting overlay fades out. Of the listener
- * callbacks, only onGotTeamsStat does anything.
+ * arrives, one page is added per title and the waiting overlay fades out. If the request fails,
+ * onFailResponse fades the overlay out instead and then leaves the screen, so the user is not
+ * left behind a spinner over an empty pager. The other listener callbacks do nothing.
  */
 package dk.garterex.garterex.screens.statistics.leagues;
 
@@ -150,11 +151,20 @@
     }
 
     /**
-     * Left empty, so after a failure the waiting overlay stays visible and no pages are added.
+     * No pages can be shown without team statistics, so the waiting overlay fades out over 400 ms
+     * and the screen then closes as if the back button had been pressed. The isAdded check skips
+     * the navigation if the fragment was already removed while the fade ran, for example because
+     * the user pressed back during it.
      */
     @Override public void onFailResponse()
     {
-
+        AnimationUtils.crossFadeOutAnimation(mWaitContainer, 400L, () ->
+        {
+            if (isAdded())
+            {
+                getParentActivity().onBackPressed();
+            }
+        });
     }
 
     @Override public void onGotStatistics(ResponseLeaguesStat responseLeaguesStat)
